The BLIK polling test places one order, watches it and pays it, so nothing else is ever waiting while it settles. A model that took any approved payment for its own would pass. We want a case with two unpaid orders waited for at once. When one is paid, its model reports success while the other goes on reporting its own order as pending, and the second is then settled by its own payment. This matters because a shopper told that the wrong order is paid may never pay it. The existing checks must stay.

The present case places one order, builds one BLIKResultPollingViewModel for it with a limit of 60 seconds and an interval of 2, sees PENDING, switches approvals on, sends the pay request and sees SUCCESS. Both answers are checked against comboId. That is a sound happy path, but every fact in it concerns the same order, because no other order exists to be confused with it.

The gap is about whose payment a model reports. Suppose the waiting side took any settled payment as its own, or the lookup answered with the most recent order. With one order on the backend, the most recent order and the watched order are the same, so both assertions on the combo order id still hold. Only a second unpaid order, watched at the same time, can tell these behaviours apart.

Setting that up runs into how the test builds its model. The creation code sits inline in the test method and calls get with the class alone, which files the model in the store under a key derived from the class. If I repeated that block for a second order against the same store, the provider would find the first model there and hand it back without calling the factory. For orders A and B, both variables would point at the model built for A, and B would never be polled at all.

So I move the creation into a private helper that takes the combo order id and passes that id to get as the key. With A and B the store then holds two entries, one built with (60, 2, A) and one with (60, 2, B). The helper also starts the polling, since the existing case does so immediately after creation and the new one wants the same. The alternative is a second ViewModelStore for the second order, but that store would need its own clearing in tearDown. Keeping one store means the existing clean-up ends every model, and the comment on the field only has to speak of several models.

The pay request gets a small helper too. The new case sends it twice with different ids, and the JSON body is long enough that three copies would hide the one thing that varies. The path, the combo_order_id field and the pm_blik method stay exactly as they are, so the existing case sends the same request as today. Its time limit and interval do not change either, and its check that the countdown has dropped below 60 keeps its meaning.

The new case first asserts that the two ids differ. If the backend ever gave both orders one id, the rest would compare an order with itself and prove nothing, so it is better to stop there with a clear cause. Then both models must reach PENDING, each with its own id, before any payment. This shows that both are really polling and that neither is answering for the other from the outset.

Next approvals go on and only the first order is paid. The comment in the present case says that the pay request following approval is what settles an order, so an approved but unpaid order should remain pending. I still have to check that the provider does not settle every open order as soon as approvals are switched on; if it does, the expectation for the second order would need rethinking. Once the first model reports SUCCESS with its own id, the interesting question moves to the other one.

Reading the second model at that moment would be weak, because its last answer may date from before the payment. I therefore note its remaining seconds and let the clock run until they have fallen by 4, which is two poll intervals. If it stands at 55 when the first order settles, the test waits for 51 or less. Only then does it ask for a pending answer. I use the existing pollUntil for that instead of reading the flow directly, since a value caught between two polls might not be a finished answer. A model that had wrongly turned to SUCCESS would probably never show PENDING again, so the wait would fail.

The remaining seconds go into a long. An Integer unboxes and widens into it and a Long unboxes into it, so the line does not depend on which of the two the flow carries. The time budget is comfortable as well: both models start from 60 seconds, and the extra wait costs 4 of them.

The case ends by paying the second order and expecting SUCCESS with its id. Without this step, a second model that had quietly stopped polling and kept its old PENDING would satisfy everything before it. With it, the test pins down that the wait outlives someone else's payment and still ends on its own. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import h.a.t.a.StandInAccounts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
      */
     private BackendServer server;
     /**
-     * The store that owns the view model; clearing it in tearDown ends the model and stops its
-     * polling.
+     * The store that owns every view model a test starts; clearing it in tearDown ends the models
+     * and stops their polling.
      */
     private final ViewModelStore store = new ViewModelStore();
 
@@ -69,6 +70,29 @@
         return placed.replaceAll(".*\"combo_order_id\":\"([^\"]+)\".*", "$1");
     }
 
+    /**
+     * A view model already polling for the order, created as BLIKResultPollingActivity creates it:
+     * time limit, poll interval, combo order id. The store keeps it under the order's id, so one
+     * test can wait for several orders at once.
+     */
+    private BLIKResultPollingViewModel startWatching(String comboId) {
+        BLIKResultPollingViewModel viewModel = new ViewModelProvider(store, new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // 60 seconds time limit, a 2-second poll interval, and the order to watch.
+                return (T) new BLIKResultPollingViewModel(60, 2, comboId);
+            }
+        }).get(comboId, BLIKResultPollingViewModel.class);
+        viewModel.startPolling();
+        return viewModel;
+    }
+
+    /** Sends the BLIK pay request for one order. */
+    private void payWithBlik(String comboId) throws Exception {
+        RoutedPages.request(server, "/api/trade/cashier/pay", "{\"combo_order_id\":\"" + comboId + "\",\"payment_method_info\":{\"payment_method_id\":\"pm_blik\"}}");
+    }
+
     /** Lets the view model's clock run half a second at a time until a poll answers with the status. */
     private PayResponseData pollUntil(BLIKResultPollingViewModel viewModel, PayStatus status) throws Exception {
         // Each half second of the poll lets the model's countdown and interval polls advance.
@@ -87,16 +111,7 @@
     @Test
     public void pollingShowsPendingUntilTheProviderConfirms() throws Exception {
         String comboId = placeUnpaidOrder();
-        // Created as BLIKResultPollingActivity creates it: time limit, poll interval, combo order id.
-        BLIKResultPollingViewModel viewModel = new ViewModelProvider(store, new ViewModelProvider.Factory() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                // 60 seconds time limit, a 2-second poll interval, and the order to watch.
-                return (T) new BLIKResultPollingViewModel(60, 2, comboId);
-            }
-        }).get(BLIKResultPollingViewModel.class);
-        viewModel.startPolling();
+        BLIKResultPollingViewModel viewModel = startWatching(comboId);
 
         PayResponseData pending = pollUntil(viewModel, PayStatus.PENDING);
         assertEquals(comboId, pending.getComboOrderId());
@@ -106,8 +121,33 @@
         // Pending stays pending until approval is switched on; the pay request after it then
         // settles the order, which the next poll reports.
         server.approvePayments(true);
-        RoutedPages.request(server, "/api/trade/cashier/pay", "{\"combo_order_id\":\"" + comboId + "\",\"payment_method_info\":{\"payment_method_id\":\"pm_blik\"}}");
+        payWithBlik(comboId);
         PayResponseData paid = pollUntil(viewModel, PayStatus.SUCCESS);
         assertEquals(comboId, paid.getComboOrderId());
     }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherWaiting() throws Exception {
+        String firstId = placeUnpaidOrder();
+        String secondId = placeUnpaidOrder();
+        assertNotEquals(firstId, secondId);
+        BLIKResultPollingViewModel first = startWatching(firstId);
+        BLIKResultPollingViewModel second = startWatching(secondId);
+        assertEquals(firstId, pollUntil(first, PayStatus.PENDING).getComboOrderId());
+        assertEquals(secondId, pollUntil(second, PayStatus.PENDING).getComboOrderId());
+
+        server.approvePayments(true);
+        payWithBlik(firstId);
+        assertEquals(firstId, pollUntil(first, PayStatus.SUCCESS).getComboOrderId());
+
+        // Two more poll intervals pass, so the second model has asked again since the payment.
+        long settledAt = second.getRemainingSecondsFlow().getValue();
+        assertTrue(RoutedPages.poll(Duration.ofMillis(500),
+                () -> second.getRemainingSecondsFlow().getValue() <= settledAt - 4));
+        assertEquals(secondId, pollUntil(second, PayStatus.PENDING).getComboOrderId());
+
+        // Its own payment still ends the wait.
+        payWithBlik(secondId);
+        assertEquals(secondId, pollUntil(second, PayStatus.SUCCESS).getComboOrderId());
+    }
 }
